Once location permission is granted and the settings check passes, the location step waits for a first fix with no upper bound. Indoors, or with a weak signal, no fix may ever arrive. The step then stays in its loading state and the user cannot move on to the main screen.

The step should wait only a bounded time, 30 seconds. If no fix arrives by then, it should stop asking for updates and continue to the main screen, keeping whatever location was stored before. A fix that arrives in time must behave exactly as it does today.

Today `onPermissionResult(true)` sets `loading` to true and builds one high-accuracy `LocationRequest`. It then runs the settings check. On success, `requestLocation` registers a `FixCallback` on the main looper, and nothing else happens until `onLocationResult` calls `handleLocationResult`. That method cancels child jobs, removes the callback, stores the location if there is one, and navigates to main. The failure listener resets `loading` to false, but no path does so after the settings check has succeeded.

So if the fused provider never delivers a fix, nothing ever leaves this state. Updates stay registered, `loading` stays true, and no navigation happens. The step hangs with no way forward for the user.

The code already supports the fallback I want. `handleLocationResult` takes a nullable location, and its comment says a null location writes nothing, keeps any earlier stored value, and still navigates. It also takes the callback to remove. A timeout can therefore call `handleLocationResult(callback, null)`. That does exactly the right cleanup: it removes this request's callback, leaves "location" and "location_time" alone, and moves to main.

I considered a timer on the coroutine scope, since `handleLocationResult` already calls `JobKt.cancelChildren` on `k5.a_2.N(this)`. Launching from plain Java would mean building coroutine lambdas by hand, which the file does nowhere. I also considered setting an expiration on the `LocationRequest`. That only stops updates silently and never tells us, so navigation would still never happen.

A `Handler` on `Looper.getMainLooper()` fits better. Fixes are already delivered on the main looper, so the timeout runnable and `onLocationResult` run on the same thread and cannot race. I keep one `timeoutHandler` field and a `LOCATION_TIMEOUT_MS` constant of 30_000L. `requestLocation` keeps the `FixCallback` in a local variable so that the same instance is registered and later handed to the timeout. After registering, it posts the runnable with `postDelayed`.

Whichever comes first, the fix or the timeout, must stop the other. `handleLocationResult` is the single point both paths pass through. It starts with `timeoutHandler.removeCallbacksAndMessages(null)`, so the first real fix drops the pending timeout. When the timeout itself runs, `handleLocationResult` removes the callback, so no later fix can navigate a second time.

Clearing every message rather than one stored runnable also covers the case where `requestLocation` runs twice. This can happen when the user taps OK again after a settings failure. Any `handleLocationResult` then ends all pending waits at once.

One more case needs handling. If the view model is cleared while a timeout is pending, the runnable would navigate from a dead view model. I override `onCleared` to clear the handler, then call `super.onCleared()`. The class is probably a lifecycle `ViewModel` underneath `DialogViewModel`, given that it is used as a scope owner. I declare the override `public final`, matching the file's other overrides. Public stays valid whether the parent declares the method protected or public.

Two examples show the difference. First, a fix arrives 12 seconds after `requestLocation`. Today `handleLocationResult(callback, fix)` stores the location and its time, then navigates. With the new lines the same happens, and the timeout posted for 30 seconds is removed before it fires. Second, no fix ever arrives. Today `loading` stays true and updates run indefinitely. With the new lines, at 30 seconds the log records "LocationVM, location timeout" and the callback is removed. Preferences keep their previous "location" and "location_time", or stay empty on a first run. The step then navigates with `action_go_to_main`.

Callers are unaffected. The fragment and binding use `loading`, `locationText` and `locationResult` exactly as before, and no public signature changes. The header comment and the comment on `handleLocationResult` describe when that method runs, so both need a sentence about the timeout path. The null-location comment stays true as written. The stored format is untouched, because the timeout path writes nothing.

A test should pin down four things. With a fix before the deadline, the timeout never triggers a second navigation. With no fix, advancing the main looper by 30 seconds removes exactly the registered callback, writes no preferences and navigates once. A fix delivered after the timeout has no effect, since its callback is already removed. Clearing the view model before the deadline means nothing fires.

@@ -2,7 +2,8 @@
  * Drives the location step behind LocationFragment. State is shared with the fragment through
  * loading, locationText and locationResult. Calls run in order: onPermissionResult first, then
  * requestLocation from the settings success listener, then handleLocationResult from each
- * delivered fix, which also receives the callback that produced it.
+ * delivered fix, which also receives the callback that produced it. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, handleLocationResult is called once with that callback and no location.
  */
 package com.valtavo.chain.ui.location;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
@@ -60,6 +62,14 @@
     */
    public final EventLiveData<g_2> locationResult = new EventLiveData<>();
    public final List<String> requestKeys;
+   /**
+    * How long requestLocation waits for a first fix before moving on without one.
+    */
+   private static final long LOCATION_TIMEOUT_MS = 30_000L;
+   /**
+    * Runs the fix timeout on the main thread, the same thread fixes are delivered on.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
    public LocationViewModel(e_2 locationClient, r6_2 navigator, PreferencesRepository repository, Resources resources) {
       super();
@@ -74,8 +84,11 @@
       this.requestKeys = j3.a_2.S("app_details");
    }
 
-   // Cancels running child jobs, stops updates, stores the location and moves on to the main screen.
+   // Cancels the pending fix timeout and running child jobs, stops updates, stores the location and
+   // moves on to the main screen. Called by the first fix or, failing that, by the timeout.
    public final void handleLocationResult(LocationCallback onRemoved, Location location) {
+      // A fix or the timeout, whichever comes first, ends the wait; the other must not run.
+      this.timeoutHandler.removeCallbacksAndMessages(null);
       // cancelChildren cancels only the child jobs of the scope's Job, so the scope itself stays
       // usable afterwards.
       JobKt.cancelChildren(k5.a_2.N(this).getCoroutineContext(), (CancellationException) null);
@@ -160,8 +173,22 @@
          }
       }
       nb.a_2.a.a("LocationVM, requestLocationUpdates");
+      final FixCallback callback = new FixCallback();
       // The main looper is passed along with the request, so fixes are delivered on the main
       // thread.
-      this.locationRepository.requestLocationUpdates(request, new FixCallback(), Looper.getMainLooper());
+      this.locationRepository.requestLocationUpdates(request, callback, Looper.getMainLooper());
+      // Without a fix within LOCATION_TIMEOUT_MS the updates are stopped and the step moves on with
+      // whatever location was stored before, so the screen never waits forever.
+      this.timeoutHandler.postDelayed(() -> {
+         nb.a_2.a.a("LocationVM, location timeout");
+         this.handleLocationResult(callback, null);
+      }, LOCATION_TIMEOUT_MS);
+   }
+
+   @Override
+   public final void onCleared() {
+      // A pending timeout must not navigate from a view model that is already gone.
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+      super.onCleared();
    }
 }
